Unlock, locale changes and exact-alarm permission changes reach the receivers again and again over a device's life, and the work they trigger should happen once per broadcast. The current tests only check that the right service start or alarms appear after a single broadcast. A receiver registered twice, an unlock that wakes the service with nothing to restore, or re-arming that stacks duplicate alarms would all pass unnoticed. Each of these costs work on every delivery. The tests should pin down that repeated broadcasts cause one unit of work each, and no more.

The receivers covered here sit on some of the most frequent paths in the app. ACTION_USER_PRESENT arrives on every unlock. The exact-alarm permission and locale broadcasts come less often, but each time the app either re-arms schedule alarms or wakes OverlayService. The cost of these paths is set by how many starts and alarms one broadcast causes. The tests only ever look at the first one.

Look at unlockWithASelectedActiveFilterSendsPlay. It broadcasts once and takes the next started service from the shadow application with getNextStartedService. It then checks the component and extras. If the receiver ran twice, for example because AdsApp registered it twice, a second identical start would sit in the queue and the test would still pass. The same holds for the locale part of exactAlarmPermissionReArmsTheSchedulesAndLocaleTellsTheService, which also reads only one start.

The alarm side has the same gap. The exact-alarm test broadcasts the permission change once and compares the scheduled actions with a list of TIMED_PLAY then TIMED_STOP. That proves one re-arm produces two alarms. It says nothing about what a second re-arm does. If re-arming built PendingIntents that never matched the earlier ones, every permission change would add two more alarms. Each would later fire and repeat the same play or stop.

The boot test has a quieter version of the problem. It checks that the restore start has no extras, but not that it is the only start. It also calls alarmActions twice, and each call walks every scheduled alarm and pulls the saved intent out of each PendingIntent. Reading the list once into a local avoids the second walk. It also makes both contains checks look at the same snapshot.

I want the checks to count work per broadcast. A small helper that drains the shadow's queue of started services and returns how many there were does this cleanly. It is built only on the existing startedService helper, so it uses nothing new from Robolectric. Draining also matters between steps in a loop. After each broadcast the queue is empty again, so the next count covers that one broadcast only.

I considered asserting that startedService returns null after the first start everywhere, instead of adding a counter. That works for a single broadcast, but it reads badly in a loop and says nothing about how many extra starts there were. A count of exactly 1 states the intent directly.

For unlock, the new test sets the app state on and broadcasts USER_PRESENT three times. After each broadcast it expects exactly one start. Today, with one registration, that should give 1, 1, 1. With a doubled registration it would give 2 on the first pass, and the test fails there with a clear message. Three rounds rather than two also catch a receiver that leaves work queued which only shows up on a later delivery.

A second unlock test covers the case with nothing to restore. With setAppState(false) an unlock has no active filter to bring back, so it should not wake the service at all. The existing test's name already implies that play is tied to a selected active filter. The receiver probably checks the stored state before starting anything, but that still has to be confirmed when the test runs. If the receiver does start the service with the state off, that is exactly the needless per-unlock work this task is about.

For re-arming, the new test saves the same two-hours-ahead schedule and sends the permission change three times. It then expects the exact list TIMED_PLAY, TIMED_STOP. With replacement, three re-arms leave two alarms. With stacking they would leave six, listed as three pairs, and the exact comparison fails. ShadowAlarmManager probably drops an earlier alarm whose PendingIntent equals the new one, as the platform does. So this really tests whether the receiver builds matching PendingIntents each time. The order stays play then stop, because each re-arm schedules play first and play also has the earlier trigger time.

I also sharpen the existing exact-alarm test. After the locale broadcast it checks that the alarm list is still exactly the two schedule alarms. A locale change should tell the service and leave the schedule alone. If it re-armed with non-matching intents, the list would grow.

Locale gets its own repeat test. Two LOCALE_CHANGED broadcasts should each produce exactly one start. I keep the extras check in the existing test and do not repeat it. The new test only counts.

The boot test gains an assertNull on the next start right after the restore intent, so boot restores the overlay once. The alarm checks stay as contains checks. The existing comment says boot may schedule other alarms, so an exact list would loosen nothing but might pin down more than boot promises. The comment is extended to explain the single read.

The OnProInstalledReceiver test gets the matching guard on the stop side. After the one stopped service is read, the next stopped service must be null. A stop handed on to the quick-control handling should stop the service once, not once per layer it passes through. Its placement as the last test does not change, so the class comment's reference to "the last test" stays true. I extend that comment to say what the new repeat tests are for.

No new imports are needed. List, assertEquals, assertNull and the shadow accessors are already in use. setUp still clears the X flag, which the repeated unlocks rely on. No existing assertion is removed or weakened. The boot change's alarm part only merges two reads of the same list into one.

@@ -3,8 +3,11 @@
  * into the right OverlayService start or a fresh set of schedule alarms. broadcast sends through
  * the application and then idles the main looper, so registered receivers have run before anything
  * is asserted. setUp clears the X flag, because a set flag blocks the restore paths; one test sets
- * it on purpose. The last test calls OnProInstalledReceiver directly to check that it passes stop
- * on to the same handling as the quick controls.
+ * it on purpose. Unlock, locale changes and re-arming arrive again and again over a device's life,
+ * so several tests repeat a broadcast and check that each delivery does its work exactly once: one
+ * service start per broadcast, and re-arming that replaces the schedule's alarms rather than
+ * stacking more of them. The last test calls OnProInstalledReceiver directly to check that it
+ * passes stop on to the same handling as the quick controls, once.
  */
 package com.lannero.nightshift.receiver;
 
@@ -65,6 +68,18 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Drains every service start queued so far and returns how many there were, so a test can tell
+     * a single start from a duplicated one and the next broadcast is counted on its own.
+     */
+    private int drainStartedServices() {
+        int count = 0;
+        while (startedService() != null) {
+            count++;
+        }
+        return count;
+    }
+
     /** An enabled schedule that starts two hours from now, so it is not running now. */
     private void saveSchedule() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -101,6 +116,25 @@
     }
 
     @Test
+    public void everyUnlockStartsTheServiceExactlyOnce() {
+        prefs.setAppState(true);
+        // Unlock arrives many times a day, so each one must wake the service once and only once; a
+        // receiver registered twice would double the work on every unlock.
+        for (int unlock = 0; unlock < 3; unlock++) {
+            broadcast(Intent.ACTION_USER_PRESENT);
+            assertEquals(1, drainStartedServices());
+        }
+    }
+
+    @Test
+    public void unlockWithTheFilterOffStartsNoService() {
+        prefs.setAppState(false);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        // With no active filter there is nothing to restore, so an unlock must not wake the service.
+        assertNull(startedService());
+    }
+
+    @Test
     public void bootWithStartOnBootRestoresTheOverlayAndReArmsTheSchedules() {
         prefs.source.edit().putBoolean("Start on device boot", true).apply();
         prefs.setAppState(false);
@@ -112,9 +146,13 @@
         // A boot restore starts the service with no extras, which OverlayServiceTest shows makes
         // the service restore its stored state.
         assertNull(restore.getExtras());
-        // contains is used because boot may schedule other alarms besides the schedule's two.
-        assertTrue(alarmActions().contains(UTIL + "TIMED_PLAY"));
-        assertTrue(alarmActions().contains(UTIL + "TIMED_STOP"));
+        // Boot restores the overlay once; a second start would wake the service twice.
+        assertNull(startedService());
+        // contains is used because boot may schedule other alarms besides the schedule's two. The
+        // list is read once, since each read walks every scheduled alarm.
+        List<String> actions = alarmActions();
+        assertTrue(actions.contains(UTIL + "TIMED_PLAY"));
+        assertTrue(actions.contains(UTIL + "TIMED_STOP"));
     }
 
     @Test
@@ -145,6 +183,27 @@
         assertEquals(UTIL + "LANGUAGE_CHANGED", language.getStringExtra("com.lannero.screenfilterlibrary.service.KEY_ACTION"));
         // The language change carries -1 as its data; the default of 0 makes a missing extra fail.
         assertEquals(-1, language.getIntExtra("com.lannero.screenfilterlibrary.service.KEY_DATA_INT", 0));
+        // The locale change tells the service and leaves the schedule's two alarms as they were.
+        assertEquals(List.of(UTIL + "TIMED_PLAY", UTIL + "TIMED_STOP"), alarmActions());
+    }
+
+    @Test
+    public void repeatedReArmingReplacesTheScheduleAlarmsRatherThanAddingMore() {
+        saveSchedule();
+        for (int change = 0; change < 3; change++) {
+            broadcast(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+        }
+        // Three re-arms still leave just the schedule's play and stop alarm; stacked duplicates
+        // would each fire later and repeat the same work.
+        assertEquals(List.of(UTIL + "TIMED_PLAY", UTIL + "TIMED_STOP"), alarmActions());
+    }
+
+    @Test
+    public void everyLocaleChangeTellsTheServiceOnce() {
+        broadcast(Intent.ACTION_LOCALE_CHANGED);
+        assertEquals(1, drainStartedServices());
+        broadcast(Intent.ACTION_LOCALE_CHANGED);
+        assertEquals(1, drainStartedServices());
     }
 
     @Test
@@ -154,6 +213,8 @@
         // The stop is handled just as a quick-control stop is: the service is stopped and the X
         // flag set.
         assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // One stop broadcast stops the service once, not once per layer it is handed through.
+        assertNull(shadowOf(app).getNextStoppedService());
         assertTrue(prefs.isXPressed());
         new OnProInstalledReceiver().onReceive(app, new Intent(UTIL + "NOTIFICATION_PLAY_FILTER"));
         // Play sent through this receiver, right after the stop set the X flag, starts no service.
